In the game test, each ad call is followed by its own wait of 600 ms. Three calls means three copies of that pairing, and a new ad call could easily leave its wait out. Make each ad call come with its wait in one place, so adding another stays short.

The `game` test drives the Unity calls a game makes. Each ad method first calls `UnityTool.showRewardAD` or `UnityTool.showFullVideoAD`. It then calls `run(600)` so the main looper and the background work can deliver the `adClose` callback before the next call starts. That pairing is written out three times, for `reward_shop`, `reward_closed` and `inter_level`.

The 600 ms wait belongs with showing an ad, but nothing ties the two together. A new placement added to the example could forget the wait. Its callback would then print late, mixed in with the next call's output, or fall into the final `run(2500)`. The wait length is also repeated at each site.

I want a small private helper next to `run`. It takes the ad call as a `Runnable`, invokes it, and then calls `run(600)`. Each ad line becomes one `showAd(() -> UnityTool.showRewardAD(...))` call. A `Runnable` works because the ad methods throw no checked exception. The helper itself declares `InterruptedException` because `run` does, so `game` needs no new `throws`.

I considered also sending the banner, feedback, email and rate-dialog calls through the helper. I leave them alone. They share the single `run(2500)` at the end, and giving each its own wait would change the timing of the example. `print` and the final summary output are not touched either, so the printed text and its order stay as they are.

The behaviour stays the same call for call. Today `showRewardAD(true, "reward_shop", …)` runs and then the looper is idled for about 600 ms. With the helper, the same call runs inside `call.run()`, followed by the same `run(600)`. The `reward_closed` and `inter_level` calls work the same way. The lambdas only capture `print` and constants, so moving them inside an outer lambda changes nothing they see.

No assertions exist here, so there is nothing to loosen. Running the example should print the three `adClose` lines in the same order as before, each before the next ad starts.

@@ -47,6 +47,12 @@
         }
     }
 
+    /** Makes one ad call and gives its adClose callback time to arrive. */
+    private static void showAd(Runnable call) throws InterruptedException {
+        call.run();
+        run(600);
+    }
+
     @Test
     public void game() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,12 +68,9 @@
         print("getNetTimeStamp()", UnityTool.getNetTimeStamp());
         UnityBaseTool.statEvent("level_end", "level", "3", "{\"score\":120}");
 
-        UnityTool.showRewardAD(true, "reward_shop", (shown, count) -> print("showRewardAD adClose", shown + ", " + count));
-        run(600);
-        UnityTool.showRewardAD(true, "reward_closed", (shown, count) -> print("showRewardAD(closed) adClose", shown + ", " + count));
-        run(600);
-        UnityTool.showFullVideoAD(true, "inter_level", shown -> print("showFullVideoAD adClose", shown));
-        run(600);
+        showAd(() -> UnityTool.showRewardAD(true, "reward_shop", (shown, count) -> print("showRewardAD adClose", shown + ", " + count)));
+        showAd(() -> UnityTool.showRewardAD(true, "reward_closed", (shown, count) -> print("showRewardAD(closed) adClose", shown + ", " + count)));
+        showAd(() -> UnityTool.showFullVideoAD(true, "inter_level", shown -> print("showFullVideoAD adClose", shown)));
         UnityTool.showBannerAds("banner_main");
         UnityTool.feedback("nice game", ok -> print("feedback", ok));
         UnityTool.email("player@example.com", ok -> print("email", ok));
